The URL loader tests cover only short ASCII responses and never check which HTTP method each entry point sends. The test server's reply helper announces the content length as the string's character count, so it cannot serve a body with multi-byte UTF-8 characters at all. Nothing checks that a response far larger than a single read buffer reaches the stream complete and unchanged, or that a successful request overwrites stale success and status values. The tests should pin down all of these, so that breakage in body copying or request building shows up.

The test class starts a local JDK HttpServer with three contexts. /config replies 200 with a small JSON string, /missing replies 404, and /score stores the posted body in postedBody_ before replying "saved". Every response goes through the static reply helper. That helper calls sendResponseHeaders(status, body.length()) and then writes body.getBytes("UTF-8"). Its own comment admits that the length is only right for ASCII bodies. Because of that, every test so far uses pure ASCII and short payloads, and those are the cases least likely to expose a broken loader.

This leaves three gaps. The first is byte fidelity. The loader's job is to put the response body into the caller's stream. A bug such as decoding to a String and re-encoding, or copying characters instead of bytes, would pass with "{\"level\":3}" and with "saved", because ASCII survives almost any round trip. The second is size. A copy loop that writes only the first buffer, or drops the last partial read, still passes when the body is eleven bytes. The third is the method. The tests check that the POST entry point delivers its body, but nothing checks that the GET entry point actually sends GET, or that the POST entry point labels its request POST.

The reply helper has to change before I can test multi-byte bodies. Take "caf\u00e9 \u2713" as an example. Its length() is 6, but its UTF-8 encoding is 9 bytes: three for "caf", two for the e-acute, one for the space and three for the check mark. With the present helper the server announces a fixed length of 6 and then tries to write 9 bytes. The JDK server's fixed-length stream rejects the extra bytes, so the client would get at most six bytes and the handler would fail. Any resulting test failure would be the fixture's fault, not the loader's. I will move the real work into a reply overload that takes a byte[] and uses its length for both the header and the write. The String version will just encode to UTF-8 and delegate to it. Existing callers keep passing Strings, and for their ASCII bodies the announced length is the same as today, so /config, /missing and /score behave exactly as before. The comment about ASCII-only lengths becomes false and has to go. I will replace it with one that says the length is now a byte count.

I considered a separate helper only for the new contexts, with the old reply left alone. That would keep the known-wrong length in place for the next person who adds a non-ASCII response. Making the String overload delegate fixes it once for every context.

For the byte check I will compare stream_.toByteArray() against the expected UTF-8 bytes with assertArrayEquals. I will not use stream_.toString(), because that decodes with the platform default charset. On a machine whose default is not UTF-8, it would garble the text even when the loader copied every byte correctly. Comparing bytes tests exactly what the loader promises. For the example above the expected array has 9 entries. Under the present fixture that case cannot be served at all; under the new one it must match byte for byte.

For size I will add a /large context that serves LARGE_SIZE bytes, 200000 of them. The bytes come from a largeBody() helper that cycles through 'a' to 'z'. Because the pattern repeats, a dropped or repeated chunk moves the content and does not just shorten it, so assertArrayEquals reports the first mismatching index and not only a wrong length. The test calls largeBody() again to build the expected array, so both sides come from the same deterministic code. 200000 is many times any usual copy buffer, so the loader's read loop has to run many times, yet the body is small enough to stay fast on loopback.

For the method I will add a requestMethod_ field. The /config and /score handlers will set it from exchange.getRequestMethod() before replying. It is written on the server thread and read on the test thread, just as postedBody_ already is. The response has arrived by the time the entry point returns, so the field is set before the assertion reads it. The existing GET test will also assert "GET", and the existing POST test will also assert "POST". These are tighter checks on tests that already exist; none of their current assertions change.

The last gap is overwriting. The third existing test shows that a 404 or a failed connection leaves a preset "old" status alone. Nothing shows the opposite: that a 200 replaces stale values and does not just add keys to an empty map. A new test will preset success to "false" and status to "old", fetch /config, and expect "true" and "200". This follows from the documented contract that a 200 sets both entries, and it guards against a loader that uses something like putIfAbsent.

The header comment at the top lists three paths and what each does. It will be wrong once there are five, and it does not mention the method recording, so I will rewrite it to describe every context. The new tests need assertArrayEquals as a static import. The test methods that call getBytes("UTF-8") declare IOException, matching the throws style already used by reply and startServer. I am not adding tests for statuses such as 201 or for empty POST bodies. The contract as documented only covers 200 against everything else, and guessing at other behaviour would risk asserting something the loader was never meant to do.

@@ -1,11 +1,14 @@
 /*
  * Runs JewelBlocks' URL loader entry points against a local JDK HttpServer on a free port. The
- * server has three paths: /config answers 200 with JSON, /missing answers 404, and /score records
- * the posted body. A 200 response writes the body to the stream and sets success and status in the
- * map; other statuses and a stopped server leave the map as it was.
+ * server has five paths: /config answers 200 with JSON and records the request method, /unicode
+ * answers 200 with a multi-byte UTF-8 body, /large answers 200 with a body of LARGE_SIZE bytes,
+ * /missing answers 404, and /score records the request method and the posted body. A 200 response
+ * writes the body to the stream and sets success and status in the map; other statuses and a
+ * stopped server leave the map as it was.
  */
 package net.quadetra.jewelblocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,11 @@
 public class URLLoaderTest extends AppTestBase {
     private HttpServer server_;
     private String url_;
+    private static final String UNICODE_TEXT = "caf\u00e9 \u2713";
+    private static final int LARGE_SIZE = 200000;
+
     private String postedBody_;
+    private String requestMethod_;
     private final HashMap<String, String> map_ = new HashMap<>();
     private final ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
 
@@ -32,9 +39,15 @@
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, read back below into url_.
         server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server_.createContext("/config", exchange -> reply(exchange, 200, "{\"level\":3}"));
+        server_.createContext("/config", exchange -> {
+            requestMethod_ = exchange.getRequestMethod();
+            reply(exchange, 200, "{\"level\":3}");
+        });
+        server_.createContext("/unicode", exchange -> reply(exchange, 200, UNICODE_TEXT));
+        server_.createContext("/large", exchange -> reply(exchange, 200, largeBody()));
         server_.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
         server_.createContext("/score", exchange -> {
+            requestMethod_ = exchange.getRequestMethod();
             postedBody_ = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             reply(exchange, 200, "saved");
         });
@@ -48,17 +61,29 @@
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        // The length is body.length(), which equals the byte count only for ASCII bodies such as
-        // these.
-        exchange.sendResponseHeaders(status, body.length());
-        exchange.getResponseBody().write(body.getBytes("UTF-8"));
+        reply(exchange, status, body.getBytes("UTF-8"));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The length is the byte count, so multi-byte UTF-8 bodies are announced correctly.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    private static byte[] largeBody() {
+        byte[] body = new byte[LARGE_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
     }
 
     @Test
     public void getFillsBodyAndMapOn200() {
         JewelBlocks.processURLLoaderRequestJNI(url_ + "/config", map_, stream_);
 
+        assertEquals("GET", requestMethod_);
         assertEquals("{\"level\":3}", stream_.toString());
         assertEquals("true", map_.get("success"));
         assertEquals("200", map_.get("status"));
@@ -68,6 +93,7 @@
     public void postSendsBodyAndFillsMapOn200() {
         JewelBlocks.processURLLoaderPostRequestJNI(url_ + "/score", "name=ann&score=120", map_, stream_);
 
+        assertEquals("POST", requestMethod_);
         assertEquals("name=ann&score=120", postedBody_);
         assertEquals("saved", stream_.toString());
         assertEquals("true", map_.get("success"));
@@ -88,4 +114,32 @@
         assertEquals(1, map_.size());
         assertTrue(map_.containsValue("old"));
     }
+
+    @Test
+    public void getKeepsMultiByteBodyIntact() throws IOException {
+        JewelBlocks.processURLLoaderRequestJNI(url_ + "/unicode", map_, stream_);
+
+        assertArrayEquals(UNICODE_TEXT.getBytes("UTF-8"), stream_.toByteArray());
+        assertEquals("true", map_.get("success"));
+        assertEquals("200", map_.get("status"));
+    }
+
+    @Test
+    public void getCopiesLargeBodyCompletely() {
+        JewelBlocks.processURLLoaderRequestJNI(url_ + "/large", map_, stream_);
+
+        assertArrayEquals(largeBody(), stream_.toByteArray());
+        assertEquals("true", map_.get("success"));
+        assertEquals("200", map_.get("status"));
+    }
+
+    @Test
+    public void successReplacesEarlierValuesInMap() {
+        map_.put("success", "false");
+        map_.put("status", "old");
+        JewelBlocks.processURLLoaderRequestJNI(url_ + "/config", map_, stream_);
+
+        assertEquals("true", map_.get("success"));
+        assertEquals("200", map_.get("status"));
+    }
 }
